Scanning a QR code from the mine page leads nowhere. The capture screen opens, but whatever the user scans never comes back to the page, so a successful scan looks the same as a cancelled one. After a successful scan, the user should see what the code contains and be able to act on it: open it in the browser if it is a web link, or copy it if it is any other text. Nothing should open or be copied until the user confirms. A cancelled scan or a blank code should leave the page as it is.

The scan entry builds an Intent for CaptureActivity, puts a ZxingConfig with full-screen scanning turned off into the "zxingConfig" extra, and calls startActivity. The comment above it says the consequence plainly: no scan result comes back to this fragment. The user taps scan, points the camera at a code, and the page then behaves as if nothing had been read. The entry therefore offers an action without an outcome, and that is the gap I want to close.

The cause is only the way the screen is launched. An activity started with startActivity has nobody to hand its result to, so anything it sets on finishing is dropped. Starting it with startActivityForResult and a request code gives the fragment a place to receive the text. The config extra and the full-screen setting have nothing to do with this, so I leave them exactly as they are and only correct the comment, which would otherwise become false.

The text should arrive in the result Intent under the scanning library's own key, Constant.CODED_CONTENT. I use that constant rather than spelling the key out, so that the fragment and the library cannot drift apart. That CaptureActivity finishes with RESULT_OK and fills that extra is how the library normally behaves, but it still has to be checked on a device against the version this project builds with, because the whole feature rests on it.

In onActivityResult I call super first and then return early unless three things hold: the request code is REQUEST_CODE_SCAN, the result code is RESULT_OK, and the data is not null. Backing out of the camera gives RESULT_CANCELED and stops there. A code that decodes to nothing but spaces is also ignored, because a dialog with an empty message would only puzzle the user. What remains is trimmed before use, so a stray line break at the end of a code ends up neither in the link nor in the clipboard.

Next comes the question of what to do with the content. A scanned code can be printed by anyone, so I do not want the page to act on it by itself. The confirm dialog suits this: it shows the content and lets the user decide. Its confirm button reads "open" for a link and "copy" for anything else, and cancel does nothing. The labels are written as escaped literals to match the other inline Chinese texts in this class, which also keeps the work inside this one file.

WebActivity is the obvious alternative for links, since the neighbouring rules entry uses it. I decide against it. That entry shows a page whose URL comes from ConfigManager, which is the platform's own content under a title the app chooses. A scanned link is somebody else's page, and the browser is where the user expects to see it, with the address bar in view. An ACTION_VIEW intent does that without tying the in-app page to foreign content.

To tell links from text I use URLUtil.isNetworkUrl, which accepts an http or https prefix in any letter case. The case matters more than it seems, because QR codes are often made in capitals to keep them small. Android matches intent schemes case-sensitively, however, so a link beginning with HTTPS:// would be recognised as a link and could still find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address alone, which settles that case.

A device may have no app that handles web links. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide a browser that is really there. I start the activity and catch ActivityNotFoundException instead. In that case the link goes to the clipboard with the same short toast as plain text, so the user still leaves with something usable rather than with a crash.

Long codes need a little care too. A QR code can hold a few thousand characters, and a dialog that prints all of them could push its buttons off the screen. I limit the quoted part to 200 characters through MAX_SCAN_PREVIEW and add three dots when something is cut. Only the preview is shortened; opening and copying always use the full trimmed content. A text of exactly 200 characters is shown whole, while one of 201 characters shows its first 200 followed by the dots.

Two inputs show the difference. Take a code holding " ROOM 12 ", with a space on each side. Under the present lines the scan ends and the page does nothing with it. Under the new lines the content becomes "ROOM 12", isNetworkUrl gives false, the dialog shows "ROOM 12" with the copy label, and confirming puts those seven characters on the clipboard and shows the toast. Take a code that starts with HTTP:// in capitals. Today it is lost in the same way; afterwards isLink is true, the dialog offers to open it, and the Uri handed to the browser starts with http://.

For the rest of the program little changes. MainActivity creates this fragment with new MineFragment() and no arguments, and that still works, since I add only private constants, private methods and one lifecycle override. The request code needs to be unique only within this fragment, because the support library keeps the codes of different fragments apart. Other results pass through super and then leave at the first check, so any handling a parent class may have keeps working.

Tests should pin down the branches rather than the camera. Calling onActivityResult with a foreign request code, with RESULT_CANCELED, with null data and with a blank extra should each show no dialog. A plain text should reach the clipboard only after confirmation, and cancel should leave the clipboard untouched. A link with a capital scheme should start an ACTION_VIEW intent with a lower-case one, and a missing browser should fall back to copying. The boundary at 200 and 201 characters is worth one check of the preview and one of the copied text, which must stay complete.

@@ -11,12 +11,19 @@
  */
 package com.belvitro.citycovenant;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +79,7 @@
 import com.belvitro.service.activity.ServiceCenterActivity;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 import com.yzq.zxinglibrary.bean.ZxingConfig;
+import com.yzq.zxinglibrary.common.Constant;
 
 import java.util.List;
 
@@ -83,6 +91,10 @@
  * id; the shop status panel gets per-status anonymous listeners in initStatusView instead.
  */
 public class MineFragment extends BaseRefreshFragment implements View.OnClickListener {
+    private static final int REQUEST_CODE_SCAN = 1001;
+    // Longest part of a scanned code quoted in the confirm dialog, so that its buttons stay on screen.
+    private static final int MAX_SCAN_PREVIEW = 200;
+
     private ImageView avatarImg;
     private TextView nameTv;
     private TextView idTv;
@@ -274,14 +286,14 @@
         } else if (id == R.id.mine_wallet) {
             startActivity(new Intent(getContext(), MyWalletActivity.class));
         } else if (id == R.id.mine_scan) {
-            // The capture screen is opened with startActivity rather than for a result, so no scan
-            // result comes back to this fragment. The config travels in the "zxingConfig" extra
-            // with full-screen scanning turned off.
+            // The capture screen is opened for a result, and onActivityResult receives the scanned
+            // text. The config travels in the "zxingConfig" extra with full-screen scanning turned
+            // off.
             Intent intent = new Intent(getContext(), CaptureActivity.class);
             ZxingConfig config = new ZxingConfig();
             config.setFullScreenScan(false);
             intent.putExtra("zxingConfig", config);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_SCAN);
         } else if (id == R.id.mine_rules) {
             // The rules page URL comes from ConfigManager and is shown in WebActivity with a
             // localized title.
@@ -295,6 +307,58 @@
         } else if (id == R.id.mine_nameView) {
             MyQRCodeActivity.startPersonalCode(getContext());
         }
+    }
+
+    /**
+     * Receives the text read by the capture screen. A cancelled scan or a blank code is ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) return;
+        String content = data.getStringExtra(Constant.CODED_CONTENT);
+        if (content == null || content.trim().isEmpty()) return;
+        showScanResult(content.trim());
+    }
+
+    /**
+     * Offers to open a web link or to copy any other text; nothing happens until the user confirms.
+     */
+    private void showScanResult(final String content) {
+        final boolean isLink = URLUtil.isNetworkUrl(content);
+        String preview = content.length() > MAX_SCAN_PREVIEW ? content.substring(0, MAX_SCAN_PREVIEW) + "..." : content;
+        showConfirmDialog(preview, isLink ? "\u6253\u5f00" : "\u590d\u5236", "\u53d6\u6d88", new ConfirmDialog.CustomDialogListener() {
+            @Override
+            public void onConfirmClicked() {
+                if (isLink) {
+                    openScannedLink(content);
+                } else {
+                    copyScannedText(content);
+                }
+            }
+
+            @Override
+            public void onCancelClicked() {
+
+            }
+        });
+    }
+
+    private void openScannedLink(String link) {
+        // Intent filters match the scheme case-sensitively, and QR codes often hold links in capitals.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the link is copied, so the scan is still of use.
+            copyScannedText(link);
+        }
+    }
+
+    private void copyScannedText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        toast("\u5df2\u590d\u5236");
     }
 
 
